The clock checks can print a verdict that their own readings contradict. Each one reads the clock afresh for every comparison, so if the clock ticks or is turned back partway through, a check can announce that time is still moving forward when its last reading lies before the reference. Every clock check should judge a single later reading against its reference and print the message that fits that pair. The three messages stay as worded. It is fine that a tick arriving just after the later reading now counts as time standing still.

Each clock check takes a reference reading into base and then asks System.currentTimeMillis again inside the first condition, and once more inside the second if the first is false. The chain looks like a three-way comparison of two numbers, but it compares base with one value for "less than" and with a possibly different value for "equal". The final else is therefore not the "greater than" case it appears to be.

The root of the trouble is that the else branch relies on elimination, and elimination only works when the same value is tested throughout. Here the else means that one reading was not below base and that another reading was not equal to base. Nothing says the second of those was above base. It could be below, and the message would still be "Ok, time still moving forward".

Take concrete readings. Suppose base is 1000, the next reading is 1000, and the wall clock is then turned back so the third is 990. Under the present code 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward", although the last thing it saw was the clock ten milliseconds behind the reference. With one later reading of 1000 the answer is "Time stood still!", which is right for the two values compared, and the 990 is never read.

A second sequence goes wrong in a different way. With base at 1000, a next reading of 1001 and a third of 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock move on. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Both failures need the clock to step back within a very short window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not misreport precisely then.

There is also an everyday case that needs no clock adjustment. If base is 1000, the next reading is 1000 and the third is 1001, the present code prints the forward message because the tick happens to fall between the two conditions. With a single later reading of 1000 the result becomes "Time stood still!". That is a visible shift: the standing-still message probably turns up slightly more often, because the check no longer gets a second chance to catch a tick. I accept it, since the message then describes the values that were actually compared.

The smallest remedy is to store the later reading in a local named now and use it in both conditions of every check. That would be correct, but the same chain is written out in ten methods: checkClock, checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick, checkClockPhase, checkClockRate, checkClockOffset, checkClockStep and checkClockSpan. Repairing ten copies by hand leaves ten places where a stray clock call can creep back into a condition.

So I prefer to put the comparison in one method, printClockDirection, that receives base and now as plain long parameters. Because it is handed values and does no reading of its own, the mistake cannot recur inside it without someone visibly adding a clock call. The ten checks each take their two readings and pass them on.

I could instead let the shared method do the reading too, which would shrink each check to a single call. I keep the readings in the checks for two reasons. It leaves each check showing what it measures, and it makes the comparison a function of its arguments, so the turned-back case can be exercised without touching the system clock.

Reordering the conditions, or adding an explicit greater-than test in place of the else, would not help. With fresh readings in every condition it would be possible for none of the three tests to hold, and then the check would print nothing at all. The fault lies in how many values take part, not in how the branches are arranged.

Switching to System.nanoTime is another thought, since it is the usual choice for measuring elapsed time. It is wrong here. It does not follow the wall clock, so "Time travelling, woo hoo!" would effectively never be printed, and noticing a wall clock that was turned back is what that branch is for. System.currentTimeMillis stays.

On the boundaries: now below base prints the time-travelling message, now equal to base prints the standing-still message, and anything greater falls to the else. With one pair of values exactly one of these holds, so every call prints exactly one message and the else truly means greater. Comparing the longs directly also avoids a subtraction that could overflow for extreme arguments. The order of the tests and the three texts are as before.

For callers, the ten checks keep their names, take no arguments and return nothing, so existing calls compile as they do today. I make printClockDirection static because it needs no instance, and leave it package-private rather than public: a test in the same package can reach it, while it does not become part of what the class offers to the rest of the program.

Several comments describe the repeated reading and would become false. The class comment speaks of several separate readings, where there will be two. The comment in checkClock says the later tests each call the clock again, the one in checkClockStep calls it a repeated-read comparison, and the one in checkClockSpan mentions up to two further independent reads. Each needs to describe one reference and one later reading. The remark that a reading can fall below base only if the wall clock was turned back remains true, and belongs beside the comparison. The observation in checkClockStep that back-to-back calls can print different messages also still holds.

A test should pin down the comparison with fixed values and captured standard output: 1000 and 990 give the time-travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. The neighbouring pair 1000 and 999 is worth including to fix the lower boundary. For the ten public checks, whose readings come from the real clock, a test can only assert that each call prints exactly one of the three messages. Expecting a particular one there would make the test depend on when the clock happens to tick.

@@ -1,6 +1,6 @@
 /*
  * Combines stateless helpers that print a constant "Hello", return a new java.util.Date for the
- * current time, compare several separate System.currentTimeMillis readings to print apparent clock
+ * current time, compare two separate System.currentTimeMillis readings to print apparent clock
  * direction, count a local variable to ten, or throw a RuntimeException that wraps a checked
  * Exception. The class has no fields, so calls share no state and can be made in any order.
  * Results depend only on the clock at the moment of the call, or are fixed. The method groups are
@@ -56,14 +56,26 @@
   }
 
   public void checkClock() {
-    // This is the reference reading; the later tests do not reuse a single second value but each
-    // call the clock again.
-    long base = System.currentTimeMillis();
-    // The reading can fall below base only if the system wall clock was turned back between the
-    // two calls.
-    if (System.currentTimeMillis() < base) {
+    // This is the reference reading; the clock is read exactly once more after it, so the whole
+    // verdict rests on one pair of values.
+    long base = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockDirection(base, now);
+  }
+
+  /**
+   * Prints which way the clock went from base to now, both in milliseconds. Exactly one of the
+   * three messages is printed for any pair of values.
+   *
+   * <p>The readings are passed in rather than taken here, so that every test below looks at the
+   * same two values even if the clock ticks or is adjusted in the meantime.
+   */
+  static void printClockDirection(long base, long now) {
+    // The later reading can fall below base only if the system wall clock was turned back between
+    // the two readings.
+    if (now < base) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+    } else if (now == base) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,24 +108,14 @@
 
   public void checkClockDrift() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockDirection(base, now);
   }
 
   public void checkClockSkew() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockDirection(base, now);
   }
 
   public void spinLong() {
@@ -134,24 +136,14 @@
 
   public void checkClockJitter() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockDirection(base, now);
   }
 
   public void checkClockTick() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockDirection(base, now);
   }
 
   public void spinMedium() {
@@ -183,13 +175,8 @@
 
   public void checkClockPhase() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockDirection(base, now);
   }
 
   public void spinTiny() {
@@ -209,24 +196,14 @@
 
   public void checkClockRate() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockDirection(base, now);
   }
 
   public void checkClockOffset() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockDirection(base, now);
   }
 
   /**
@@ -269,15 +246,10 @@
   }
 
   public void checkClockStep() {
-    // Uses the same repeated-read comparison, so back-to-back calls can print different messages.
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Uses the same two-reading comparison, so back-to-back calls can print different messages.
+    long base = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockDirection(base, now);
   }
 
   public void spinPause() {
@@ -322,15 +294,10 @@
   }
 
   public void checkClockSpan() {
-    // The reference value for the comparisons below; the outcome depends on up to two further,
-    // independent clock reads.
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The reference value for the comparison; the outcome depends on it and on exactly one
+    // further clock read.
+    long base = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockDirection(base, now);
   }
 }
